The news list adapter accepts a background colour and a text colour through `setColor`, but no row ever uses them. Rows are always painted with the night or day colours, so a screen that asks for its own look silently gets the default one.

Colours passed to `setColor` should appear on all rows, including those already on screen, and stay through theme changes. There should also be a way to return to the night or day colours. If either colour string is invalid, rows should keep following the theme. Screens that never set colours must look as they do today.

`setColor` takes two strings, stores them in `backGroundColor` and `textColor`, and does nothing else. In `bind`, the colour code that follows the title and description starts directly with `if (apexPrefrence.getIsNight())` and paints from `CONSTANT`, without looking at either property. So the method promises something that never reaches the screen, and the caller gets no sign that the call was useless.

A concrete case shows it. Suppose night mode is on and a caller runs `setColor("#102030", "#FFFFFF")`. Today the two properties hold those strings, and every row still gets `CONSTANT.darkBackGroundColor` behind text in `CONSTANT.darkTextColor`. With the new branch, both strings parse, so the row background becomes opaque 0xFF102030 and the title and description become white. The night flag is not consulted for that row at all.

The smallest fix is a branch in `bind` that comes before the night check. I could instead write the custom colours into `CONSTANT`, since the rows already read from there, but those values probably serve other screens as well, and a colour meant for one list should not leak into them. Keeping the choice inside the adapter fits the two properties that already exist for it.

I treat the two colours as a pair. Falling back separately would allow a custom dark background under the day theme's text, or the reverse, and that can make a row unreadable. So the custom branch runs only when both strings parse, and otherwise the row goes through the theme branches as it does now. For example, `setColor("#102030", "#12345")` has a text colour with five digits, which `Color.parseColor` rejects. The parsed text colour is then null, and in night mode the row gets the same `CONSTANT` colours as before.

Parsing needs care because `Color.parseColor` throws on bad input. It raises an `IllegalArgumentException` for an unknown colour, and an empty string fails differently, on reading its first character. The colour code in `bind` already wraps its parsing in a `try`, so a small helper that catches `java.lang.Exception` and returns null fits the file. The helper also returns null for a null string, which is the state before anyone calls `setColor`. I parse at bind time and not in `setColor`, because both properties are public variables and can be assigned directly. The theme colours are parsed on every bind too, so this adds no new kind of work.

Storing the colours is not enough if rows are already on screen, because a bound row keeps its paint until it is bound again. `themeChanged` already exists to repaint rows and skips an empty list, so `setColor` can call it after storing the values. The main fragment builds its adapter with an empty `ArrayList` and adds articles later. Colours set before the articles arrive therefore trigger no redraw, but they are in the properties when the first rows are bound.

There is a cost to that redraw. `setColor` used to be a plain assignment that was safe anywhere, and now it can notify the `RecyclerView`. It should therefore be called on the main thread and not while the list is computing a layout. That is the same constraint `themeChanged` has, so I accept it, but any existing callers of `setColor` still have to be checked for this. They also have to be checked for looks, since their rows will now really take the colours they pass, which is the point of the change.

Once custom colours take effect, a caller needs a way out of them. `setColor` takes non-null strings, so null cannot be passed to mean "use the theme", and passing a deliberately invalid string would be an ugly trick. A separate `clearColor` that sets both properties to null and redraws is clearer. Recycled rows are no problem here, because the next bind paints the background and both text views again from the theme.

The main fragment also calls `themeChanged`. With no custom colours, both parsed values are null and `bind` goes on to the `getIsNight` check, so the night or day switch works as it does now. With custom colours set, the rows are rebound but keep the custom pair, because an explicit choice should outlast a theme switch. The comment on `themeChanged` says that every row picks up the new theme, and the comment at the top of the file says that rows are painted with night or day colours. Both stop being fully true, so I correct them.

A test should bind a row in night mode and check three things: the theme colours without `setColor`, the custom background and both text colours after a valid pair, and the theme colours again after `clearColor`. It should also cover one valid string paired with one invalid string, in both orders, and expect theme colours each time. One last case should call `themeChanged` while custom colours are set and check that they remain.

@@ -1,8 +1,9 @@
 /*
  * Shows news articles in a RecyclerView, one item_home_news row per article. Rows are created in
  * onCreateViewHolder and filled by ViewHolder.bind, which loads the image with Glide, sets the
- * title and description, and paints the row with night or day colours. The night or day choice is
- * read from ApexPrefrence each time a row is bound. The adapter keeps the list it was given and
+ * title and description, and paints the row. Colours given to setColor are used when both are
+ * valid; otherwise the row gets night or day colours, and that choice is read from ApexPrefrence
+ * each time such a row is bound. The adapter keeps the list it was given and
  * appends to it in add. A tap on a row is passed to onItemClick with the article and its position.
  */
 package com.evvirio.downloader.app.homepagenews
@@ -34,6 +35,10 @@
      * Set by the caller; while it is null, taps on rows do nothing.
      */
     var onItemClick: ((t: GoogleNews.Article, position: Int) -> Unit)? = null
+    /**
+     * The row colours given to setColor. While either one is null or unparsable, rows are painted
+     * with the night or day colours.
+     */
     var backGroundColor: String? = null
     var textColor: String? = null
 
@@ -43,10 +48,35 @@
         apexPrefrence = ApexPrefrence(context_)
     }
 
+    /**
+     * Paints all rows with these colours instead of the night or day ones, until clearColor is
+     * called. Both strings must be readable by Color.parseColor, or rows keep following the theme.
+     * Rows already on screen are redrawn, so call this on the main thread.
+     */
     fun setColor(backgroundColor: String, textColor: String) {
         this.backGroundColor = backgroundColor
         this.textColor = textColor
+        themeChanged()
+    }
 
+    /**
+     * Drops the colours given to setColor and redraws the rows with the night or day colours.
+     */
+    fun clearColor() {
+        backGroundColor = null
+        textColor = null
+        themeChanged()
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: java.lang.Exception) {
+            null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,8 +125,17 @@
             newsTitle.setText(article.title)
             newsDesription.setText(article.description)
 
-            // An unparsable colour string leaves the item's current colours in place
-            if (apexPrefrence.getIsNight()) {
+            val customBackground = parseColorOrNull(backGroundColor)
+            val customText = parseColorOrNull(textColor)
+
+            // The custom colours are used only as a pair, so that a custom background never ends up
+            // behind theme text. An unparsable theme colour string leaves the item's current
+            // colours in place
+            if (customBackground != null && customText != null) {
+                newsItemBackground.setBackgroundColor(customBackground)
+                newsTitle.setTextColor(customText)
+                newsDesription.setTextColor(customText)
+            } else if (apexPrefrence.getIsNight()) {
                 try {
                     newsItemBackground.setBackgroundColor(Color.parseColor(CONSTANT.darkBackGroundColor))
                     newsTitle.setTextColor(Color.parseColor(CONSTANT.darkTextColor))
@@ -126,8 +165,8 @@
     }
 
     /**
-     * Rebinding makes bind read getIsNight again, so every row picks up the new theme; an empty
-     * list has nothing to redraw.
+     * Rebinding makes bind choose the colours again, so every row picks up the new theme, or keeps
+     * the colours given to setColor while those are in use; an empty list has nothing to redraw.
      */
     fun themeChanged() {
         if (list.size != 0) {
